Question thumbnails in the dynamic and hot help lists are always cropped to a wide 16:9 shape. This holds whether a row shows one, two or three images. Many users post phone screenshots or photos in other shapes, and these lose much of their content in the list, and the module has no way to change it.

The module configuration should be able to set the thumbnail aspect ratio as a "width:height" pair under "attrs/picRatio", for example "4:3" or "1:1". If the value is missing or invalid, the thumbnails should keep their current 16:9 size exactly.

Today the thumbnail sizing in setImageLayout hard-codes the shape everywhere a height is computed. For one image the height is (Variable.WIDTH - Util.toDip(20f)) * 9 / 16. For two images it is (Variable.WIDTH - Util.toDip(30)) / 2 * 9 / 16 for the layout params, and (Variable.WIDTH - Util.toDip(30)) * 9 / 2 / 16 for the size passed to setImageView. The three-image branch follows the same pattern with 40 and 3. The module reads its other settings from module_data in the constructor, with ConfigureUtils.getMultiValue. That includes "attrs/CompSubscribe/subscribeLine", but nothing there touches the pictures. So the only way to get a different crop is to change the code.

I want the ratio to be a module setting read in the same place as the subscribe line. It will be stored as two integers, picRatioWidth and picRatioHeight, with defaults 16 and 9. Every height then becomes the same expression with 9 replaced by picRatioHeight and 16 replaced by picRatioWidth. I keep the operator order of each existing expression as it is. The layout heights stay width / n * h / w and the setImageView heights stay width * h / n / w. This matters because integer division rounds at each step. With the defaults, every value then comes out bit for bit what it is today, including the small mismatch between the layout height and the requested image height in the two- and three-image branches. Nobody with an unconfigured module sees any change.

I considered a single float ratio instead of two integers. It would be shorter to write, but it changes the rounding for the default case. 1000 * 0.5625 cast back to int happens to agree, but other widths could drift by a pixel against the current integer arithmetic. Two integer parts keep the default identical and are also how people naturally write a ratio like "4:3".

Parsing goes into a small private helper that the constructor calls with the raw string, and the default for the raw string is "". Util.isEmpty already guards empty strings elsewhere in the adapter, so an empty value returns early. The helper splits the string on ":" and requires exactly two parts. It trims and parses each part, and accepts the pair only if both are positive. Anything else leaves the defaults in place, and that covers a single number, "16:9:1", letters, "0:9" and "-4:3". A NumberFormatException is swallowed, the same quiet way the adapter already swallows bad subscribe lines and bind errors. A zero width must never be accepted, because it is the divisor in every height expression. The positivity check is what keeps an ArithmeticException out of onBindViewHolder's catch, where it would leave rows half bound.

Here is an example. Say Variable.WIDTH minus the margin leaves 1000 for a single image. Under the current code the height is 1000*9/16 = 562. With "attrs/picRatio" set to "4:3" it becomes 1000*3/4 = 750, and with "1:1" it becomes 1000. For two images with 1000 left after the margin, each is 500 wide. The layout height goes from 500*9/16 = 281 to 500*3/4 = 375, and the requested image height goes from 1000*9/2/16 = 281 to 1000*3/2/4 = 375. With three images and 900 left, each is 300 wide and 168 high today, and 225 high with "4:3".

Widths do not change at all. The one-, two- and three-image branches, the visibility of pic_num_layout and the pic_num text stay as they are. Only the height arithmetic depends on the new fields. The javadoc on setImageLayout and the inline example comments speak of a fixed 9:16. I reword them to describe the configured ratio and to note that their numbers assume the default 16:9.

Callers need nothing new. The fragment builds the adapter with mContext and module_data as before, and the setting is optional, so existing module configurations keep their look. No other method of the adapter reads the ratio. The subscribe row logic and the click statistics are untouched.

A test should pin down a few cases. The default 16:9 heights for all three branches must equal the old expressions for a handful of widths, including odd ones where rounding differs. "4:3" and " 1 : 1 " must give the expected heights. "0:9", "abc", "16" and "" must all fall back to 16:9 without throwing.

@@ -61,6 +61,12 @@
      */
     private String sign;
     private Context mContext;
+    /**
+     * Thumbnail aspect ratio as width and height parts, read from "attrs/picRatio" (for example
+     * "4:3"). Heights are computed as width * picRatioHeight / picRatioWidth; the default is 16:9.
+     */
+    private int picRatioWidth = 16;
+    private int picRatioHeight = 9;
 
     public ModHelpStyle2DynamicHotAdapter(Context context,Map<String, String> module_data) {
         super(context);
@@ -68,6 +74,32 @@
         sign = ConfigureUtils.getMultiValue(module_data, "uniqueid","");
         // 订阅
         subscribe_line = ConfigureUtils.getMultiValue(module_data, "attrs/CompSubscribe/subscribeLine", "");
+        // 图片比例
+        parsePicRatio(ConfigureUtils.getMultiValue(module_data, "attrs/picRatio", ""));
+    }
+
+    /**
+     * Reads a "width:height" pair such as "4:3". An empty, malformed or non-positive value keeps
+     * the default 16:9.
+     */
+    private void parsePicRatio(String ratio) {
+        if (Util.isEmpty(ratio)) {
+            return;
+        }
+        try {
+            String[] parts = ratio.split(":");
+            if (parts.length != 2) {
+                return;
+            }
+            int ratioWidth = Integer.parseInt(parts[0].trim());
+            int ratioHeight = Integer.parseInt(parts[1].trim());
+            if (ratioWidth > 0 && ratioHeight > 0) {
+                picRatioWidth = ratioWidth;
+                picRatioHeight = ratioHeight;
+            }
+        } catch (Exception e) {
+
+        }
     }
 
     /**
@@ -211,8 +243,9 @@
 
     /**
      * Lays out one, two or three thumbnails depending on the count. Width is Variable.WIDTH minus
-     * a dip margin, split across the images, and height keeps 9:16 using integer division: with
-     * 1000 left for one image, the height is 1000*9/16 = 562. With more than three images, only
+     * a dip margin, split across the images, and height follows the configured ratio using integer
+     * division: with the default 16:9 and 1000 left for one image, the height is 1000*9/16 = 562,
+     * and with "4:3" it is 1000*3/4 = 750. With more than three images, only
      * the first three are shown, and pic_num_layout is revealed.
      */
     private void setImageLayout(RVBaseViewHolder holder,HelpListDetailBean helpListDetailBean) {
@@ -223,41 +256,41 @@
             holder.setVisibiity(R.id.pic_num_layout,false);
 
             holder.retrieveView(R.id.pic1).getLayoutParams().width = Variable.WIDTH - Util.toDip(20f);
-            holder.retrieveView(R.id.pic1).getLayoutParams().height = (Variable.WIDTH - Util.toDip(20f)) * 9 / 16;
-            holder.setImageView(R.id.pic1, helpListDetailBean.getPicImageData().get(0).url, Variable.WIDTH - Util.toDip(20f), (Variable.WIDTH - Util.toDip(20f)) * 9 / 16, ImageLoaderUtil.loading_400);
+            holder.retrieveView(R.id.pic1).getLayoutParams().height = (Variable.WIDTH - Util.toDip(20f)) * picRatioHeight / picRatioWidth;
+            holder.setImageView(R.id.pic1, helpListDetailBean.getPicImageData().get(0).url, Variable.WIDTH - Util.toDip(20f), (Variable.WIDTH - Util.toDip(20f)) * picRatioHeight / picRatioWidth, ImageLoaderUtil.loading_400);
         }else if (helpListDetailBean.getPicImageData().size() == 2){
             holder.setVisibiity(R.id.pic1,true);
             holder.setVisibiity(R.id.pic2,true);
             holder.setVisibiity(R.id.pic3,false);
             holder.setVisibiity(R.id.pic_num_layout,false);
 
-            // Two images share what is left after the margin: 1000 left gives 500 wide and
-            // 500*9/16 = 281 high.
+            // Two images share what is left after the margin: with the default 16:9, 1000 left
+            // gives 500 wide and 500*9/16 = 281 high.
             holder.retrieveView(R.id.pic1).getLayoutParams().width = (Variable.WIDTH - Util.toDip(30)) / 2;
-            holder.retrieveView(R.id.pic1).getLayoutParams().height = (Variable.WIDTH - Util.toDip(30)) / 2 * 9 / 16;
+            holder.retrieveView(R.id.pic1).getLayoutParams().height = (Variable.WIDTH - Util.toDip(30)) / 2 * picRatioHeight / picRatioWidth;
             holder.retrieveView(R.id.pic2).getLayoutParams().width = (Variable.WIDTH - Util.toDip(30)) / 2;
-            holder.retrieveView(R.id.pic2).getLayoutParams().height = (Variable.WIDTH - Util.toDip(30)) / 2 * 9 / 16;
-
-            holder.setImageView(R.id.pic1, helpListDetailBean.getPicImageData().get(0).url, (Variable.WIDTH - Util.toDip(30)) / 2, (Variable.WIDTH - Util.toDip(30)) * 9 / 2 / 16, ImageLoaderUtil.loading_50);
-            holder.setImageView(R.id.pic2, helpListDetailBean.getPicImageData().get(1).url, (Variable.WIDTH - Util.toDip(30)) / 2, (Variable.WIDTH - Util.toDip(30)) * 9 / 2 / 16, ImageLoaderUtil.loading_50);
+            holder.retrieveView(R.id.pic2).getLayoutParams().height = (Variable.WIDTH - Util.toDip(30)) / 2 * picRatioHeight / picRatioWidth;
+
+            holder.setImageView(R.id.pic1, helpListDetailBean.getPicImageData().get(0).url, (Variable.WIDTH - Util.toDip(30)) / 2, (Variable.WIDTH - Util.toDip(30)) * picRatioHeight / 2 / picRatioWidth, ImageLoaderUtil.loading_50);
+            holder.setImageView(R.id.pic2, helpListDetailBean.getPicImageData().get(1).url, (Variable.WIDTH - Util.toDip(30)) / 2, (Variable.WIDTH - Util.toDip(30)) * picRatioHeight / 2 / picRatioWidth, ImageLoaderUtil.loading_50);
         }else{
             holder.setVisibiity(R.id.pic1,true);
             holder.setVisibiity(R.id.pic2,true);
             holder.setVisibiity(R.id.pic3,true);
             holder.setVisibiity(R.id.pic_num_layout,true);
 
-            // Three images split the remaining width: 900 left gives 300 wide and 300*9/16 = 168
-            // high.
-            holder.setImageView(R.id.pic1, helpListDetailBean.getPicImageData().get(0).url, (Variable.WIDTH - Util.toDip(40)) / 3, (Variable.WIDTH - Util.toDip(40)) * 9 / 3 / 16,ImageLoaderUtil.loading_50);
-            holder.setImageView(R.id.pic3, helpListDetailBean.getPicImageData().get(2).url, (Variable.WIDTH - Util.toDip(40)) / 3, (Variable.WIDTH - Util.toDip(40)) * 9 / 3 / 16,ImageLoaderUtil.loading_50);
-            holder.setImageView(R.id.pic2, helpListDetailBean.getPicImageData().get(1).url, (Variable.WIDTH - Util.toDip(40)) / 3, (Variable.WIDTH - Util.toDip(40)) * 9 / 3 / 16,ImageLoaderUtil.loading_50);
+            // Three images split the remaining width: with the default 16:9, 900 left gives 300
+            // wide and 300*9/16 = 168 high.
+            holder.setImageView(R.id.pic1, helpListDetailBean.getPicImageData().get(0).url, (Variable.WIDTH - Util.toDip(40)) / 3, (Variable.WIDTH - Util.toDip(40)) * picRatioHeight / 3 / picRatioWidth,ImageLoaderUtil.loading_50);
+            holder.setImageView(R.id.pic3, helpListDetailBean.getPicImageData().get(2).url, (Variable.WIDTH - Util.toDip(40)) / 3, (Variable.WIDTH - Util.toDip(40)) * picRatioHeight / 3 / picRatioWidth,ImageLoaderUtil.loading_50);
+            holder.setImageView(R.id.pic2, helpListDetailBean.getPicImageData().get(1).url, (Variable.WIDTH - Util.toDip(40)) / 3, (Variable.WIDTH - Util.toDip(40)) * picRatioHeight / 3 / picRatioWidth,ImageLoaderUtil.loading_50);
 
             holder.retrieveView(R.id.pic1).getLayoutParams().width = (Variable.WIDTH - Util.toDip(40)) / 3;
-            holder.retrieveView(R.id.pic1).getLayoutParams().height = (Variable.WIDTH - Util.toDip(40)) / 3 * 9 / 16;
+            holder.retrieveView(R.id.pic1).getLayoutParams().height = (Variable.WIDTH - Util.toDip(40)) / 3 * picRatioHeight / picRatioWidth;
             holder.retrieveView(R.id.pic2).getLayoutParams().width = (Variable.WIDTH - Util.toDip(40)) / 3;
-            holder.retrieveView(R.id.pic2).getLayoutParams().height = (Variable.WIDTH - Util.toDip(40)) / 3 * 9 / 16;
+            holder.retrieveView(R.id.pic2).getLayoutParams().height = (Variable.WIDTH - Util.toDip(40)) / 3 * picRatioHeight / picRatioWidth;
             holder.retrieveView(R.id.pic3).getLayoutParams().width = (Variable.WIDTH - Util.toDip(40)) / 3;
-            holder.retrieveView(R.id.pic3).getLayoutParams().height = (Variable.WIDTH - Util.toDip(40)) / 3 * 9 / 16;
+            holder.retrieveView(R.id.pic3).getLayoutParams().height = (Variable.WIDTH - Util.toDip(40)) / 3 * picRatioHeight / picRatioWidth;
         }
     }
 
